The updater tests count requests as one total, so they cannot tell a version query from an APK download. An updater that fetched the whole file for an outdated version would go unnoticed. Nor does any test show that a check made by hand still works while automatic updates are off. Both behaviours should be pinned down, because they cost users data or leave them without updates.

The interceptor in `updater` adds one to `requests` for every call, whatever it is for. That total suits the case where automatic updates are off, since the expected number there is 0. It is no help once a check does go out: a total above zero says that something was asked for, not whether the large file was among it. The interceptor does already recognise the APK, by a path ending in `/apk`, but only uses that to decide whether to alter the body.

So I keep the total as it is and add a second count, `apkDownloads`, fed by the same path test. I move that test into a local value, so that counting and altering cannot drift apart. Asserting an exact total instead would tie the tests to how many calls the version query takes, which is not what I want to fix in place. Looking for a file in the updates directory would be weaker too, because a file that is fetched and then deleted leaves no trace there.

Take a request whose path ends in `version/apk`, on a fresh test instance. Under the present lines `requests` becomes 1 and nothing else is recorded; under the new ones `requests` becomes 1 and `apkDownloads` becomes 1. For a path with any other ending, `requests` still becomes 1 while `apkDownloads` stays 0. With `corrupt` set, the altered body goes to the same responses as before. I count before the call proceeds, so an attempt that fails on the way is counted as well, which is right for a test about what the updater tries to fetch.

Two cases then use the count. For version 14 the check has to give `UpdateUpToDate` with `apkDownloads` at 0. I also require `requests` to be above 0, because otherwise an updater that never asked the server could pass. This relies on 14 being no newer than the installed version, which is probably so but still has to be checked against the build's version code. The second case saves the automatic setting as false and checks version 19 with `respectSettings = false`. It is the counterpart of the neighbouring case, where `respectSettings = true` gives `UpdateIdle` and 0 requests.

For the manual check I refuse the install permission, so the flow stops at `UpdatePermissionRequired` and no installer is involved. Exactly one download is expected there: zero would mean the setting was wrongly obeyed, and two would mean the file was fetched twice. The test writes the setting itself, since stored preferences may outlive a single test and should not decide the result. Each case offers its own version, and both counts belong to the test instance, so they start at 0 every time.

@@ -31,16 +31,22 @@
      * Counted by the interceptor across every updater this test instance builds.
      */
     private var requests = 0
+    /**
+     * The part of [requests] that asked for the APK itself rather than the version info.
+     */
+    private var apkDownloads = 0
 
     /** An updater on the stand-in; with [corrupt], the APK's bytes are altered on the way. */
     private fun updater(corrupt: Boolean = false): ApkUpdater {
         ApiStub.use()
         val http = OkHttpClient.Builder().addInterceptor { chain ->
             requests++
+            val isApk = chain.request().url.encodedPath.endsWith("/apk")
+            if (isApk) apkDownloads++
             val response = chain.proceed(chain.request())
             // Only responses whose path ends in /apk are replaced, so the version info still reads
             // normally and only the file's contents differ.
-            if (corrupt && chain.request().url.encodedPath.endsWith("/apk")) response.newBuilder().body("altéré".toResponseBody()).build() else response
+            if (corrupt && isApk) response.newBuilder().body("altéré".toResponseBody()).build() else response
         }.build()
         return ApkUpdater(ApiClient(AppConfig(), http), http, app)
     }
@@ -95,4 +101,26 @@
         assertEquals(UpdateIdle, updater.checkForUpdate(respectSettings = true))
         assertEquals(0, requests)
     }
+
+    @Test
+    fun anOlderVersionIsNotDownloaded() = runBlocking {
+        val updater = updater()
+        offer(14)
+        assertEquals(UpdateUpToDate, updater.checkForUpdate(respectSettings = false))
+        // The server was asked about the version, but the file itself was left alone.
+        assertTrue(requests > 0)
+        assertEquals(0, apkDownloads)
+    }
+
+    @Test
+    fun aManualCheckDownloadsEvenWithAutomaticUpdatesOff() = runBlocking {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        val updater = updater()
+        // The setting only holds back checks that respect it.
+        app.dataStore.edit { it[updater.autoUpdateKey] = false }
+        offer(19)
+        val state = updater.checkForUpdate(respectSettings = false)
+        assertTrue(state.toString(), state is UpdatePermissionRequired)
+        assertEquals(1, apkDownloads)
+    }
 }
